When the theme is set to automatic on Android 5.0 to 9, the app decides between light and dark only when the theme is (re)applied: at start-up, after a settings change, or when battery saver is toggled. If the app is left running across the evening or morning switch-over, it keeps the old look until one of those events happens.

Automatic mode should follow the clock while the app runs. The switch should happen shortly after the boundary hour passes and after the user changes the time or time zone. Explicit light or dark choices and newer Android versions should behave as they do now.

Today `updateTheme` reads the stored setting and, for anything other than explicit night or explicit day, picks a mode. On API 28 and below it asks `isNightOrLowPowerMode` once and applies `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. On newer versions it hands over with `MODE_NIGHT_FOLLOW_SYSTEM`. `init` registers a receiver only on API 21 to 28, and that receiver listens for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` alone.

So the day/night decision is tied to battery saver events, while the clock side of the decision has no trigger at all. Nothing re-runs the hour check when the hour crosses 20 or 7. From what I know of the program, `updateTheme` is otherwise called only at application start and from the settings screen. A user who opens the app at 19:30 and keeps it in the foreground stays on the light theme all evening. The app does not re-check until they toggle battery saver, touch the theme setting, or the process restarts.

The code already points to the fix. The receiver exists, it is limited to API 21 to 28, which lies within the range where the app makes its own automatic decision, and its job is to re-run that decision when an input changes. The time of day is the other input, so it belongs on the same filter. I add `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which is what `init` already does. Because the filter now covers more than power saving, I rename the local to `themeChangeFilter`.

One alternative is to compute the milliseconds until the next boundary and post a delayed runnable on a main-thread handler. Handler delays count uptime, which stops during deep sleep, so a device that sleeps at 19:50 and wakes at 21:00 could still be light. It would also need its own rescheduling whenever the time or zone changes. Another option is a one-off alarm per boundary. That adds a system service, a pending intent and more registration for something the minute tick already delivers while the process is alive. The tick also arrives within a minute of waking, which covers the sleep case for free.

A tick every minute means the work per tick has to be trivial and must not disturb AppCompat. The receiver now tells the actions apart. The power save action still calls `updateTheme`, exactly as before. The clock actions call a new private method, `refreshAutomaticTheme`. It returns at once on versions above P and when the stored theme is `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Otherwise it computes the automatic mode and calls `setDefaultNightMode` only if the result differs from `AppCompatDelegate.getDefaultNightMode()`. I do not want to rely on AppCompat ignoring repeated identical values, because older AppCompat releases may not. Comparing first keeps the minute ticks invisible until the answer really changes.

To keep `updateTheme` and the refresh path from drifting apart, I move the automatic choice into a private `automaticNightMode` helper. On P and below it returns YES or NO from `isNightOrLowPowerMode`; on newer versions it returns `MODE_NIGHT_FOLLOW_SYSTEM`. `updateTheme`'s automatic branch now just applies that helper's result. Its behaviour is unchanged: the same modes for the same inputs, and explicit settings are still applied directly. The refresh path only ever runs on P and below, so for it the helper always yields YES or NO.

The hour check itself is currently written as `hour < 7 || hour > 19`, with the numbers inline. I name the boundaries `DAY_START_HOUR = 7` and `NIGHT_START_HOUR = 20` and move the test into `isNightHour(int hour)`, written as `hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR`. For every whole hour this matches the old test: 19 is day and 20 is night under both forms. The comment on `isNightOrLowPowerMode` keeps its 19:59 and 20:00 example and now refers to the named constants. A separate `isNightHour` also gives a test something pure to check without mocking the calendar or the power manager.

Take an example on API 26 with automatic theme and battery saver off, with the app in the foreground from 19:58 to 20:02. Today the default night mode is `MODE_NIGHT_NO` at start and stays so, because no event reaches `updateTheme`. With the new lines, the 19:58 and 19:59 ticks compute hour 19, which is day, so NO matches NO and nothing happens. The 20:00 tick computes hour 20, which is night, so YES differs from NO and the mode is set to YES. The 20:01 tick computes YES again, which matches, so AppCompat is left alone. The reverse happens at the first tick of hour 7, provided battery saver is still off. If battery saver is on at 07:00, `isNightOrLowPowerMode` still says night and the mode stays YES, which is the current rule for daytime with battery saver on.

A second example is a user with the theme explicitly set to day who leaves the app open past 20:00. The tick reaches `refreshAutomaticTheme`, sees `MODE_NIGHT_NO` stored and returns without touching anything. Today's behaviour for explicit settings is kept, and the preference read per minute is the only cost.

Time and zone changes follow the same path. If the user moves the clock from 18:00 to 21:00, `ACTION_TIME_CHANGED` triggers a check straight away instead of waiting for the next tick. For a zone change, `Calendar.getInstance()` uses the process default zone. The platform probably resets that before delivering the broadcast to app receivers, but I have not confirmed the ordering. If it lags, the next minute tick still corrects the mode, so the worst case is a one-minute delay.

Edge cases I weigh are the following. On API 20 and below `init` registers nothing, and on API 29 and above `refreshAutomaticTheme` returns early even if it were reached. In both cases nothing changes. While the process is cached in the background, ticks may not arrive. On return, the first tick, within a minute, brings the mode in line, or the app may restart and run `updateTheme` anyway. The receiver still lives as long as the context passed to `init`, and the comment says so. I extend that comment to describe the new actions.

Callers need nothing new. `isDarkTheme` is untouched and, in automatic mode, returns true as soon as the default night mode is YES. The activities probably compare a remembered value with `themeChanged` on resume. They will then notice the switch that the receiver now applies. The file header describes the receiver as reacting only to power saving, and the `updateTheme` comment says the choice is made once per call. I reword the header to mention the clock and time zone re-checks, and the `updateTheme` comment to mention the clock re-checks. `updateTheme`'s comment also no longer claims the choice is made only once per call.

A test should pin down `isNightHour` at the edges: 6 is night, 7 is day, 19 is day, 20 is night, and 0 and 23 are night. It should also check that the refresh path applies nothing when the stored theme is explicit. It should check that it applies nothing when the computed mode equals the current default. It should check that it switches from NO to YES once the hour reaches `NIGHT_START_HOUR`.

@@ -1,9 +1,10 @@
 /*
  * Applies the stored theme setting to AppCompat's default night mode and answers whether the UI is
  * currently dark. updateTheme is where the mode is set. On API 21 to 28, init registers a receiver
- * so that toggling power saving re-runs updateTheme, because on those versions automatic mode
- * depends on the time of day and battery saver. isDarkTheme reads the same setting and, in
- * automatic mode, falls back to the applied night mode and the resource configuration.
+ * so that toggling power saving re-runs updateTheme and clock ticks, time changes and time zone
+ * changes re-check automatic mode, because on those versions automatic mode depends on the time
+ * of day and battery saver. isDarkTheme reads the same setting and, in automatic mode, falls back
+ * to the applied night mode and the resource configuration.
  */
 package com.galleza.utils;
 
@@ -25,26 +26,41 @@
 public class ThemeUtils {
 
     /**
+     * Automatic mode on API 28 and below treats the hours from NIGHT_START_HOUR until midnight and
+     * from midnight until DAY_START_HOUR as night.
+     */
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int DAY_START_HOUR = 7;
+
+    /**
      * The receiver is registered on the given context and not unregistered here, so it lives as
-     * long as that context.
+     * long as that context. Power saving changes re-run updateTheme; clock ticks and time or time
+     * zone changes only re-apply automatic mode, and only once the answer has changed.
      */
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            IntentFilter powerSaveModeFilter = new IntentFilter();
-            powerSaveModeFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            IntentFilter themeChangeFilter = new IntentFilter();
+            themeChangeFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            themeChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+            themeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            themeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ThemeUtils.updateTheme();
+                    if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                        ThemeUtils.updateTheme();
+                    } else {
+                        ThemeUtils.refreshAutomaticTheme();
+                    }
                 }
-            }, powerSaveModeFilter);
+            }, themeChangeFilter);
         }
     }
 
     /**
      * Explicit night or day settings are applied directly. Any other value means automatic: up to
-     * API 28 the choice is made once per call from isNightOrLowPowerMode, while newer versions
-     * defer to the system setting.
+     * API 28 the choice is made from isNightOrLowPowerMode, and the receiver set up in init
+     * re-checks it as the clock moves, while newer versions defer to the system setting.
      */
     public static void updateTheme() {
         int currentTheme = P.settings().getTheme();
@@ -54,17 +70,37 @@
         } else if (currentTheme == AppCompatDelegate.MODE_NIGHT_NO) {
             AppCompatDelegate.setDefaultNightMode(currentTheme);
         } else {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (isNightOrLowPowerMode()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+            AppCompatDelegate.setDefaultNightMode(automaticNightMode());
         }
 
+    }
+
+    /**
+     * Re-checks automatic mode without touching explicit settings. Up to API 28 the mode is applied
+     * only when it differs from the current default night mode, so a tick every minute leaves
+     * AppCompat alone until the hour crosses a boundary or battery saver changes the answer.
+     */
+    private static void refreshAutomaticTheme() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return;
+        }
+
+        int currentTheme = P.settings().getTheme();
+        if (currentTheme == AppCompatDelegate.MODE_NIGHT_YES || currentTheme == AppCompatDelegate.MODE_NIGHT_NO) {
+            return;
+        }
+
+        int nightMode = automaticNightMode();
+        if (nightMode != AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    private static int automaticNightMode() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return isNightOrLowPowerMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     public static boolean isDarkTheme() {
@@ -105,13 +141,13 @@
 
 
     /**
-     * Night means hours 0–6 or 20–23: at 19:59 HOUR_OF_DAY is 19 and the check fails, while at
-     * 20:00 it passes. In the daytime, battery saver on API 21+ also selects night.
+     * Night means hours before DAY_START_HOUR or from NIGHT_START_HOUR on: at 19:59 HOUR_OF_DAY is
+     * 19 and the check fails, while at 20:00 it passes. In the daytime, battery saver on API 21+
+     * also selects night.
      */
     private static boolean isNightOrLowPowerMode() {
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        boolean isNight = hour < 7 || hour > 19;
+        boolean isNight = isNightHour(c.get(Calendar.HOUR_OF_DAY));
 
         if (!isNight) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,4 +159,8 @@
         return isNight;
     }
 
+    private static boolean isNightHour(int hour) {
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
 }
